The concern list keeps its selection logic in awkward places. The code that moves the selection sits in the row's view holder, although it works only on the adapter's list and index, and it repeats the same "set the flag, redraw the row" pair for the old and the new row. The construction-time loop writes the flag in two branches behind a negated condition, and "nothing selected" is a bare -1. Please tidy this so that each rule is stated once and is easy to follow. Selection behaviour, redraws, callback timing and the way the adapter is constructed must stay as they are.

The selection in this adapter consists of two things that have to agree: the index in `current` and the `selected` flag on each concern. Today `setSelected` in the view holder keeps them in step. It clears the flag at `current` and calls `notifyItemChanged`, then moves `current`, then sets the flag there and calls `notifyItemChanged` again. Nothing in that body uses the holder or its binding; it touches only `concernList`, `current` and the adapter's own notification method.

So there are two separate awkward points. The logic lives one level too deep, in a class that represents a single row, while it changes state that belongs to the whole list. It also spells out the flag-plus-redraw pair twice, and that pair is the part that must not drift: a flag changed without a redraw leaves a stale row on screen. I want one small adapter method that writes the flag and redraws the row, and one that moves the selection by using it. The first becomes `markRow` and the second `selectRow`.

`setSelected` is a public member of a public inner class, so I don't want to drop its name. It probably has no callers outside this adapter, but keeping it as a one-line delegation to `selectRow` costs nothing and leaves any such caller working. The comment about a repeated tap moves along with the condition it explains. The condition itself turns into an early return, which removes one level of nesting.

The `init` loop has a related problem. Its condition asks whether `selectedConcernId` is null or the ids differ, so the interesting case ends up in the `else`, and `concern.selected` is assigned in both branches. Computing the answer once as `preselected` lets the flag be assigned unconditionally, with the callback and the index update left under a plain `if`. I keep the explicit null test instead of relying on `concern.id == selectedConcernId` alone. If the id can itself be null, a bare comparison would treat two nulls as a match and select a concern that is not selected today.

It is tempting to route the preselection through `selectRow` as well, but that would be wrong in a few ways. It would issue row notifications while the adapter is still being constructed, which does not happen now. The loop also has to clear the flag on every concern that does not match, because the concerns may arrive with flags left over from earlier use, and `selectRow` only clears the row at `current`. Finally, if two concerns shared an id, the loop today flags and reports both and leaves `current` at the last one. Keeping the loop preserves that, including the detail that the callback runs before `current` is assigned.

Take ids 2 and 5 with `selectedConcernId` 5. Under the present lines the first concern takes the `if` branch and gets false, and the second takes the `else` branch, gets true, is reported once and sets `current` to 1. With `preselected` the values are false and then true, with the same single report and the same index. If row 0 is then selected, the present code clears row 1, redraws it, sets `current` to 0, flags row 0 and redraws it. `selectRow(0)` calls `markRow(1, false)`, assigns `current`, and calls `markRow(0, true)`, so the order of writes and notifications is identical.

With `selectedConcernId` null, every flag becomes false and `current` stays at -1 both before and after. Selecting row 1 then skips the clearing step and only marks row 1. Since -1 is exactly the value of `RecyclerView.NO_POSITION`, I use that constant for the initial value and for the check, and the property's comment should say so too. A position of -1 passed in while some row is selected still clears that row and then fails on the list access, as it does now. That is a question of behaviour and deserves its own decision, so I leave it alone here.

`selectedConcernId` is only needed while the adapter is being built; after that `current` is the truth. Holding it as a private property suggests a second source for the selection that goes out of date on the first tap. It can be a plain constructor parameter, still readable in `init`. Its name, type and place stay the same, so `CrossSellConcernActivity`, which constructs this adapter, compiles as before whether it passes arguments by position or by name.

A test should pin down the flags, the reported concerns and the notified rows. The useful cases are a matching id, a null id, an id that matches nothing, a move from one row to another, and a repeated selection of the same row, which must notify nothing. The order matters in the move case: the old row is notified first and the new one second.

@@ -18,25 +18,24 @@
 
 class CrossSellConcernItemAdapter(private val concernList: List<ConcernData>,
                                   private val onConcernClicked: (ConcernData) -> Unit,
-                                  private val selectedConcernId: Int?,
+                                  selectedConcernId: Int?,
                                   private val screenName: String):
         RecyclerView.Adapter<CrossSellConcernItemAdapter.CrossSellConcernItemViewHolder>() {
 
     /**
-     * Row index of the selected concern, or -1 while none is selected.
+     * Row index of the selected concern, or [RecyclerView.NO_POSITION] while none is selected.
      */
-    private var current = -1
+    private var current = RecyclerView.NO_POSITION
 
     init {
         // The callback fires during construction for a preselected concern. For example, ids [2,
         // 5] with selectedConcernId 5 flag only the second concern, set current to 1 and call
         // onConcernClicked with it once.
         concernList.forEachIndexed { index, concern ->
-            if (selectedConcernId == null || concern.id != selectedConcernId)
-                concern.selected = false
-            else{
-                concern.selected = true
-                onConcernClicked.invoke(concern)
+            val preselected = selectedConcernId != null && concern.id == selectedConcernId
+            concern.selected = preselected
+            if (preselected) {
+                onConcernClicked(concern)
                 current = index
             }
         }
@@ -58,6 +57,30 @@
         return CrossSellConcernItemViewHolder(binding)
     }
 
+    /**
+     * Moves the selection to the given row and redraws the row that lost it and the row that
+     * gained it.
+     */
+    private fun selectRow(position: Int) {
+        // A repeated tap on the selected row skips the redraw, but the callback that follows in
+        // the click listener still runs.
+        if (position == current) return
+
+        if (current != RecyclerView.NO_POSITION)
+            markRow(current, false)
+        current = position
+        markRow(current, true)
+    }
+
+    /**
+     * Sets the selected flag of one row and redraws that row, so the two always happen
+     * together.
+     */
+    private fun markRow(position: Int, selected: Boolean) {
+        concernList[position].selected = selected
+        notifyItemChanged(position)
+    }
+
     inner class CrossSellConcernItemViewHolder(private val binding: CrossSellConcernItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -69,18 +92,6 @@
             }
         }
 
-        fun setSelected(position: Int) {
-            // A repeated tap on the selected row skips the redraw, but the callback that follows
-            // in the click listener still runs.
-            if (position != current) {
-                if (current != -1) {
-                    concernList[current].selected = false
-                    notifyItemChanged(current)
-                }
-                current = position
-                concernList[current].selected = true
-                notifyItemChanged(current)
-            }
-        }
+        fun setSelected(position: Int) = selectRow(position)
     }
 }
